The fight tests each check their rule at one sample point and leave the edges open. Coin loss on death is only checked with ten coins, so nothing shows how a quarter of a small purse rounds. The combo test skips the hp after the second swing. Nothing shows that a swing which misses does no harm, or that a short tap does not start a charge. The same walker and thrower setup is also pasted into every test. I want the edges of these combat rules covered, with the shared scenes built in one place.

Every test here builds a scene by hand before it runs frames. The walker scene, room 211 with a lone `actor(1, 1)` at x 120 and the player at x 106, is written out in full in `theFourthGroundAttackKillsAWalker`, `aHitStunsTheEnemy` and `modeAfterFollowUp`. The thrower scene, room 212 with a lone `actor(1, 3)` and the player some pixels to its left, appears in the two touch tests and again in the death test. The only things that change between copies are the two x positions.

The assertions themselves sample each rule once. `theFourthGroundAttackKillsAWalker` checks hp after the first swing (30) and after the third (10), and its comment says every swing takes 10, but the second swing is never checked. The death test writes ten coins and expects eight, which is the only point showing that death costs `coins >> 2`. Nothing checks a purse where the quarter rounds to zero, or a purse of exactly four.

There are also no negative cases. No test shows that a swing does nothing when the walker is out of reach, so a hit box that reached the whole room would still pass. The charge test shows that 12 frames of FIRE set flag `0x200`. No test shows that a tap of two frames, which is what `swing` presses, leaves the flag clear. A charge that began on the first frame of FIRE would pass everything here.

To cover these edges without pasting the setup a few more times, I am moving the scenes into static helpers next to `swing`, which is where the file already keeps shared timing. `walkerInReach()` runs `start(211)`, isolates a walker, places it at 120 and the player at 106, and returns the walker. `throwerAt(throwerX, playerX)` runs `start(212)`, isolates a thrower, places both on row 40 and returns the thrower. Passing positions in keeps the 20 px walk-in gap and the 12 px parry gap visible at the call site. Those distances are the reason each test behaves as it does.

I thought about a JUnit `@Before` method instead. The tests use two rooms and, for the thrower, different distances, and `modeAfterFollowUp` is called from two tests with different unlock bytes. A single fixture method cannot cover that without flags, so plain helpers suit the file better. They are also the pattern it already uses.

The spark scan moves into `comboSparkShown()`. It keeps the seven-ints-per-particle comment and the same condition, kind 5 at offset 0 and a count of at least 1 at offset 6. This mostly tidies the combo test, which becomes a loop over the expected remaining hp, 30, 20 and 10. Each pass swings, checks hp, and checks that the action is not yet 20. The old test checked that action only once, before the last swing. Checking it after each swing is stricter, and the old checks all stay. The fourth swing still has to produce action 20 and the spark.

`aHitStunsTheEnemy` keeps its stun checks and gains `assertEquals(30, walker.hp)`. By frame 4 the hit has landed, because action 3 is already asserted there. The combo test shows a landed hit takes the walker from 40 to 30, so the stun and the damage should arrive together.

The new miss case puts the walker at x 200 with the player at 106, 94 px apart, swings once, and expects hp 40 and an action other than 3. I take 40 as the starting hp because one 10-point hit leaves 30. The walker may drift toward the player during the twelve frames of `swing`. At that distance it should still be well out of reach, but this is the assumption the test depends on most, so I put the distance in a comment.

The tap case starts room 211 with `alone(null)`, just as the charge test does. It holds FIRE for two frames and expects `player.flags & 0x200` to be 0, then runs ten idle frames and expects 0 again. The second check catches a charge that is latched late. I don't assert anything about `player.mode` here, because the mode during a plain swing is not shown anywhere in this file.

For death, `coinsAfterDeath(coins)` builds the thrower scene at 100 and 80. It sets power to 1 through the same `World.saveData[1]` and `Stage.writeValue(World.saveData, 2, (short)1)` writes as before, writes the coin count at offset 22, and walks right for four frames. It asserts state 7 and returns `Stage.readCount(World.saveData, 22)`. The original test wrote the save values before placing the actors. Now they are written after `throwerAt` places them. No frames run in between, so this probably makes no difference, since `place` only positions actors.

With the helper, the existing death test asserts `coinsAfterDeath(10)` is 8, as it does now. It then runs its 70 idle frames and keeps every restart check: room 211, maxPower 48, power 48, state 0. The new rounding test expects 3 coins to stay 3, since `3 >> 2` is 0, and 4 coins to become 3, since `4 >> 2` is 1. A third test expects 0 coins to stay 0, which pins down that an empty purse does not go negative or wrap. Under the old lines only the 10 → 8 point was checked, and an implementation that rounded the quarter up would have passed it, because 10/4 rounded up is 3, not 2. Rounding up would fail on 3 coins (3 would become 2).

Calling `coinsAfterDeath` twice in one test depends on `start(212)` giving a fresh scene each time. Every existing test already relies on `start` doing that, and the coin count is written again on each call anyway. If power did not reset, the explicit power writes would still make the first touch kill.

The touch and parry tests change only in setup. The touch test no longer needs a local for the thrower and calls `throwerAt(100, 80)`. The parry test keeps `Actor thrower = throwerAt(96, 84)` because it checks `thrower.action`. `modeAfterFollowUp` calls `walkerInReach()` and drops its unused walker local. It still writes byte 66 and runs the same 2 FIRE, 3 idle, 4 UP frames, so both follow-up tests see the same sequence as before.

Finally, the header comment lists `swing` and `modeAfterFollowUp` as the shared helpers. It should also name the three scene helpers so that it stays true. No test names change, no existing assertion is dropped or loosened, and every call is to something the file already uses: `start`, `alone`, `actor`, `place`, `steps`, the key constants, `World` and `Stage`.

@@ -1,8 +1,9 @@
 /*
  * Checks the player's attacks, harm from enemies, and death with the restart, by running frames
  * through the Play helpers. swing and modeAfterFollowUp wrap the key timing that several tests
- * share. The tests read enemy hp and action, player mode, state and flags, power(), and save
- * values written through Stage.
+ * share, and walkerInReach, throwerAt and coinsAfterDeath set up the scenes they fight in. The
+ * tests read enemy hp and action, player mode, state and flags, power(), and save values written
+ * through Stage.
  */
 import static org.junit.Assert.*;
 import org.junit.Test;
@@ -20,43 +21,68 @@
         steps(10, 0);
     }
 
-    @Test
-    public void theFourthGroundAttackKillsAWalker()
+    /** Starts room 211 with a lone walker standing within reach, right of the player. */
+    static Actor walkerInReach()
     {
         start(211);
         Actor walker = alone(actor(1, 1));
         place(walker, 120, 40);
         place(player, 106, 40);
-        swing();
-        // Each swing takes 10 hp: 30 after the first, and 10 after the third.
-        assertEquals(30, walker.hp);
-        swing();
-        swing();
-        assertEquals(10, walker.hp);
-        assertNotEquals(20, walker.action);
-        swing();
-        assertEquals(20, walker.action);
-        // the combo count shows as a spark
+        return walker;
+    }
+
+    /** True when a spark particle shows a combo count of at least one. */
+    static boolean comboSparkShown()
+    {
         boolean spark = false;
         // Particles are stored seven ints apiece: the kind is at offset 0 and the count at offset
         // 6.
         for(int i = 0; i < World.particles.length; i += 7){
             spark |= World.particles[i] == 5 && World.particles[i + 6] >= 1;
         }
-        assertTrue(spark);
+        return spark;
+    }
+
+    @Test
+    public void theFourthGroundAttackKillsAWalker()
+    {
+        Actor walker = walkerInReach();
+        // Each swing takes 10 hp from the starting 40: 30, 20 and 10 after the first three.
+        int[] left = {30, 20, 10};
+        for(int hp : left){
+            swing();
+            assertEquals(hp, walker.hp);
+            assertNotEquals(20, walker.action);
+        }
+        swing();
+        assertEquals(20, walker.action);
+        // the combo count shows as a spark
+        assertTrue(comboSparkShown());
     }
 
     @Test
     public void aHitStunsTheEnemy()
     {
-        start(211);
-        Actor walker = alone(actor(1, 1));
-        place(walker, 120, 40);
-        place(player, 106, 40);
+        Actor walker = walkerInReach();
         steps(4, FIRE);
         // Action 3 is the stun, with at least 14 frames still on its timer.
         assertEquals(3, walker.action);
         assertTrue(walker.stateTimer >= 14);
+        // The stun comes with the hit's 10 hp of damage.
+        assertEquals(30, walker.hp);
+    }
+
+    @Test
+    public void aSwingOutOfReachLeavesTheWalkerUnhurt()
+    {
+        start(211);
+        Actor walker = alone(actor(1, 1));
+        // The walker stands 94 px right of the player, far past the reach of one swing.
+        place(walker, 200, 40);
+        place(player, 106, 40);
+        swing();
+        assertEquals(40, walker.hp);
+        assertNotEquals(3, walker.action);
     }
 
     @Test
@@ -70,13 +96,22 @@
         assertTrue((player.flags & 0x200) != 0);
     }
 
+    @Test
+    public void aTapDoesNotCharge()
+    {
+        start(211);
+        alone(null);
+        // Two frames of FIRE, as in a swing, are well short of the 12 frames that charge above.
+        steps(2, FIRE);
+        assertEquals(0, player.flags & 0x200);
+        steps(10, 0);
+        assertEquals(0, player.flags & 0x200);
+    }
+
     /** Lands a ground attack on a walker, then holds up through the swing. */
     static int modeAfterFollowUp(int unlocked)
     {
-        start(211);
-        Actor walker = alone(actor(1, 1));
-        place(walker, 120, 40);
-        place(player, 106, 40);
+        walkerInReach();
         // Byte 66 holds the unlocks: 4 lets the follow-up chain and 0 does not.
         World.saveData[66] = (byte)unlocked;
         steps(2, FIRE);
@@ -99,13 +134,20 @@
         assertNotEquals(6, modeAfterFollowUp(0));
     }
 
-    @Test
-    public void touchingAnEnemyWhileMovingHurtsWithKnockbackAndBlink()
+    /** Starts room 212 with a lone thrower and the player standing at the given x positions. */
+    static Actor throwerAt(int throwerX, int playerX)
     {
         start(212);
         Actor thrower = alone(actor(1, 3));
-        place(thrower, 100, 40);
-        place(player, 80, 40);
+        place(thrower, throwerX, 40);
+        place(player, playerX, 40);
+        return thrower;
+    }
+
+    @Test
+    public void touchingAnEnemyWhileMovingHurtsWithKnockbackAndBlink()
+    {
+        throwerAt(100, 80);
         // The player walks right into a thrower 20 px away.
         steps(4, RIGHT);
         assertTrue(power() < 40);
@@ -126,10 +168,7 @@
     @Test
     public void standingStillParriesTheTouch()
     {
-        start(212);
-        Actor thrower = alone(actor(1, 3));
-        place(thrower, 96, 40);
-        place(player, 84, 40);
+        Actor thrower = throwerAt(96, 84);
         // The player is 12 px from the thrower and presses nothing, which counts as standing
         // still.
         steps(1, 0);
@@ -140,21 +179,24 @@
         assertEquals(0x16, thrower.action);
     }
 
-    @Test
-    public void deathCostsAQuarterOfTheCoinsAndStartsAgainWithFullPower()
-    {
-        start(212);
-        Actor thrower = alone(actor(1, 3));
+    /** Lets a thrower kill a player who carries the given coins, and returns the coins left. */
+    static int coinsAfterDeath(int coins)
+    {
+        throwerAt(100, 80);
         // Power is set to 1, so the first touch kills.
         World.saveData[1] = 1;
         Stage.writeValue(World.saveData, 2, (short)1);
-        Stage.writeCount(World.saveData, 22, 10);
-        place(thrower, 100, 40);
-        place(player, 80, 40);
+        Stage.writeCount(World.saveData, 22, coins);
         steps(4, RIGHT);
         assertEquals(7, player.state);
+        return Stage.readCount(World.saveData, 22);
+    }
+
+    @Test
+    public void deathCostsAQuarterOfTheCoinsAndStartsAgainWithFullPower()
+    {
         // Ten coins lose 10 >> 2 = 2, which leaves 8.
-        assertEquals(8, Stage.readCount(World.saveData, 22));
+        assertEquals(8, coinsAfterDeath(10));
         steps(70, 0);
         // After 70 frames the game restarts in room 211, the first room of stage 1.
         assertEquals(211, room());
@@ -163,4 +205,20 @@
         assertEquals(48, power());
         assertEquals(0, player.state);
     }
+
+    @Test
+    public void theLostQuarterRoundsDown()
+    {
+        // Three coins lose 3 >> 2 = 0 and keep all three; four lose exactly 1.
+        assertEquals(3, coinsAfterDeath(3));
+        assertEquals(3, coinsAfterDeath(4));
+        // Forty coins lose 40 >> 2 = 10.
+        assertEquals(30, coinsAfterDeath(40));
+    }
+
+    @Test
+    public void deathWithNoCoinsLeavesNone()
+    {
+        assertEquals(0, coinsAfterDeath(0));
+    }
 }
